The composable body that emits the themed layout node packs everything into one long `else` branch of `invoke`. That branch does three things at once: it remembers the theme-derived modifier in the slot table, it does the low-level node plumbing (key hash, local map, modifier materialisation, opening or reusing the node, writing its properties), and it composes the children. This makes the intent hard to follow and the node protocol easy to disturb by accident. Split the body into clearly named steps without changing behaviour. Every call on the composer must happen in the same order as today.

Today `invoke` first checks `composer.Q` and either skips through `T()` or runs a long sequence inline. That sequence reads the slot with `composer.N()`, creates a `C.u_2` from the theme if the slot holds `V.j_2.a`, and stores it with `j0`. It chains that onto the modifier with `y_2.k` and builds the measure policy from `u.l_2.d`. It then takes the composite key hash from `composer.T`, fetches the local map with `composer.l()`, and materialises the modifier through `l0.a_2.c`. Next it opens the node with `c0` and either `k(nodeFactory)` or `m0()`, depending on `composer.S`. It writes five node properties through `V.p_2.x` and `V.p_2.t`, composes `content` and the scope's action, and closes with `p(true)`. Only the remembered theme modifier, the measure policy and the children are specific to this component. Everything between the measure policy and the children is generic node-emission bookkeeping, and it sits at the same level as the interesting parts.

The awkwardness is structural, not a bug. A reader who wants to know what this component renders has to get past a dozen lines of slot and node protocol. Someone changing the children could easily reorder a property write past the content call, and the comment that promises the writes come first would then silently become false. The remember block also carries its own caveat, that the `C.u_2` is reused with no check of the theme. That caveat belongs next to the code it describes, not in the middle of the flow.

I want three private helpers. The first is `rememberThemeModifier`, which holds the `N`/`j0` dance and returns the stored object cast to `Function1`, exactly as the inline cast does now. The second is `openNode`, which holds `c0` and the `composer.S` choice between `k` and `m0`. The third is `startNode`, which takes the composer, the unmaterialised modifier and the measure policy. It computes the key hash, the local map and the materialised modifier, calls `openNode`, and writes the properties. `invoke` then reads as remember, chain, measure policy, start node, compose content, compose action, close.

I considered folding the measure policy construction into `startNode` as well. I keep `S_2 measurePolicy = u.l_2.d(l0.b_2.d, true);` in `invoke` instead, because the alignment and flag are a choice this component makes, not part of the generic protocol. Keeping it where it is also leaves that line untouched between the two regions I am reworking. I also considered an early return for the skip path to flatten the nesting. That would re-indent every line of the branch for no gain in clarity, so the `if`/`else` stays.

The main risk is call order on the composer, because the slot table and node stack are positional. I check it step by step. `N` and possibly `j0` still run first, inside `rememberThemeModifier`. Then `y_2.k` runs and `u.l_2.d` is evaluated. Inside `startNode`, the hash is read from `composer.T` before `composer.l()`, then `l0.a_2.c(composer, modifier)` runs. After that `L0.f_2.b` is read and `c0` is called before the `S` check. The five writes stay in the same order: `f`, `e`, `g`, `t` with `h`, then `d`. `content.invoke(composer, 0)`, `scope.b(action, composer, 6)` and `p(true)` remain in `invoke` in the same order. No call moves across another.

Take a first composition where `N()` returns `V.j_2.a`. Today a new `C.u_2(theme, 4)` is built, passed to `j0`, and chained with `y_2.k`. Under the new helper the same object is built, stored and returned, and `y_2.k` receives it. On a later composition where `N()` returns that stored object, both versions skip construction and reuse it regardless of the current `theme`. That behaviour stays as it is and the comment saying so moves with it. With `composer.S` true both versions call `k(L0.f_2.b)`; with it false both call `m0()`.

Comments need mending. The note before `p(true)` says it closes "the node opened by c0", but `c0` no longer appears in `invoke`, so it should point to the node opened in `startNode`. The comment about properties being written before the children moves into `startNode` and is reworded for the caller's perspective. The comment about `composer.S` moves onto `openNode`. The header comment describes overall behaviour, which is unchanged, so it stays.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures, the helpers are private, and `startNode` and `openNode` are static since they need no instance state. No new imports are needed: `S_2`, `G_2` and `l0_2` are already imported, and the rest use qualified names as the file already does.

A test should drive `invoke` with a recording composer and assert the exact call sequence. It should cover the first composition with the sentinel slot, a recomposition with a stored value, and both values of `S`. The sequence must show `N`, `j0` (first time only), `l`, `c0`, `k` or `m0`, the five property writes, then the content, the action and `p(true)`. The sequence should be identical before and after the restructuring.

@@ -35,40 +35,53 @@
         if (!composer.Q(flags & 1, (flags & 3) != 2)) {
             composer.T();
         } else {
-            Object objWrapped = composer.N();
-            // The C.u_2 is created only while the slot holds V.j_2.a and is reused afterwards,
-            // with no check of the theme.
-            if (objWrapped == V.j_2.a) {
-                objWrapped = new C.u_2(this.theme, 4);
-                composer.j0(objWrapped);
-            }
-            l0.q_2 cur = y_2.k(this.modifier, (kotlin.jvm.functions.Function1) objWrapped);
+            l0.q_2 cur = y_2.k(this.modifier, rememberThemeModifier(composer));
             S_2 measurePolicy = u.l_2.d(l0.b_2.d, true);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            l0_2 localMap = composer.l();
-            l0.q_2 cur2 = l0.a_2.c(composer, cur);
-            L0.e_2 nodeFactory = L0.f_2.b;
-            composer.c0();
-            // When composer.S is set a new node is created from nodeFactory; otherwise m0 is
-            // called instead.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            // The measure policy, local map, key hash and modifier are written before the content
-            // and action children are composed.
-            V.p_2.x(L0.f_2.f, composer, measurePolicy);
-            V.p_2.x(L0.f_2.e, composer, localMap);
-            V.p_2.x(L0.f_2.g, composer, Integer.valueOf(compositeKeyHash));
-            V.p_2.t(composer, L0.f_2.h);
-            V.p_2.x(L0.f_2.d, composer, cur2);
+            startNode(composer, cur, measurePolicy);
             this.content.invoke(composer, 0);
             this.scope.b(this.action, composer, 6);
-            // p(true) closes the node opened by c0, so any groups that follow are not nested
-            // inside it.
+            // p(true) closes the node opened in startNode, so any groups that follow are not
+            // nested inside it.
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The C.u_2 is created only while the slot holds V.j_2.a and is reused afterwards,
+    // with no check of the theme.
+    private kotlin.jvm.functions.Function1 rememberThemeModifier(G_2 composer) {
+        Object objWrapped = composer.N();
+        if (objWrapped == V.j_2.a) {
+            objWrapped = new C.u_2(this.theme, 4);
+            composer.j0(objWrapped);
+        }
+        return (kotlin.jvm.functions.Function1) objWrapped;
+    }
+
+    // Opens a layout node for the given modifier and writes its properties; the caller composes
+    // the children and then closes the node with p(true).
+    private static void startNode(G_2 composer, l0.q_2 modifier, S_2 measurePolicy) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        l0_2 localMap = composer.l();
+        l0.q_2 materialized = l0.a_2.c(composer, modifier);
+        openNode(composer);
+        // The measure policy, local map, key hash and modifier are written before the caller
+        // composes any children.
+        V.p_2.x(L0.f_2.f, composer, measurePolicy);
+        V.p_2.x(L0.f_2.e, composer, localMap);
+        V.p_2.x(L0.f_2.g, composer, Integer.valueOf(compositeKeyHash));
+        V.p_2.t(composer, L0.f_2.h);
+        V.p_2.x(L0.f_2.d, composer, materialized);
+    }
+
+    // When composer.S is set a new node is created from L0.f_2.b; otherwise m0 is called instead.
+    private static void openNode(G_2 composer) {
+        L0.e_2 nodeFactory = L0.f_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+    }
 }
